List rows built with ItemListBulletTextView and ItemListTextView have a leading icon and a title, but nothing can be placed at the end of the row. A caller who wants a value, a status or a small control there has to build it outside the row, where it misses the row's own padding and its active or inactive colour. Let callers of both functions optionally supply content for the end of the row. It must stay visible next to a long title, and its text should match the title's style by default. Rows without such content must look exactly as they do now.

Both public functions reduce to the same private ItemListView. Each one builds a leading lambda, passes it as content, and lets the shared body place the title after it. The title is the last thing the row emits, through either ClickableHtmlText or Text. Neither public signature has a parameter for anything after the title, so a caller can influence the row only through title, modifier, isHtml and, in the text variant, isActive.

A caller can wrap the row in another layout and put a value beside it, but the result is awkward. The value then sits outside the padding that ItemListView applies, and outside its minimum height. The caller also has to repeat the choice between the primary and ghost colours, which the shared body already makes from isActive. The row owns all of these decisions, so the end of the row should be filled from inside it.

I want an optional composable parameter, trailingContent, on both public functions, with null as the default. The private function already takes its leading part as a composable lambda, so a second lambda fits its shape. A plain string parameter would be narrower: it would cover a price or a count, but not a badge or a switch. Placing the parameter last keeps every existing positional and named call valid in source. Code already compiled against these functions does need recompiling, because a parameter with a default value still changes the compiled signature.

Emitting the lambda after the title is not enough on its own. A Row measures its unweighted children in order, and each one gets the width left by those before it. Suppose the space inside the padding is 300dp wide, the leading icon takes 24dp, and the caller wants a 40dp value at the end. Today the title may use up to 276dp, including its start padding. A title long enough to wrap takes about all of that, so a 40dp child placed after it would be left with almost nothing.

The title therefore needs weight(1f) when trailing content is present. Row measures unweighted children first and gives the remainder to weighted ones. With the same numbers, the icon takes 24dp, the value takes its 40dp, and the title area is 236dp including its padding. A short title such as "Fee" also fills those 236dp, because weight fills by default, and that pushes the value to the end of the row instead of leaving it right after the word.

I do not want to apply the weight to every row. Without trailing content, the title node today is only as wide as its text plus the start padding, and a weight would stretch it across the row. The text would look the same, but the node tagged ITEM_LIST_TITLE would get different bounds, and in the HTML case the clickable area might grow too. So the null case keeps the present chain exactly: the test tag, then padding(start = YooTheme.dimens.spaceM).

The gap before the trailing content can come from the title as well. The start padding already separates the title from the leading content, so horizontal padding of the same spaceM gives a matching gap on the other side, with no extra wrapper. One consequence is that a non-null lambda which emits nothing still costs the title that end padding. The caller should pass null when there is nothing to show, and I accept that, since the row cannot know in advance what a lambda will emit.

Colour matters most for ItemListTextView with isActive = false. Its title is drawn with YooTheme.colors.type.ghost, and a value beside it in a full-strength colour would look wrong. I wrap the trailing lambda in ProvideTextStyle with YooTheme.typography.body.copy(color = color), the same expression the HTML branch uses for the title. A material Text inside the lambda that sets no style or colour then follows the row: primary when active, ghost when inactive. Providing LocalContentColor instead would cover the colour only, and material may also apply its content alpha to it, so the value could end up slightly paler than the title.

This is only a default. A caller who passes an explicit colour or style to its own Text keeps it, and content that ignores the text style, such as an image, is unaffected. An icon that should dim on an inactive row remains the caller's job, which is reasonable because the caller is the one passing isActive. The documentation for ItemListTextView currently says that isActive drives the leading content and the title colour, so it has to mention the trailing text as well.

The measuring order has a cost that deserves a comment. Because trailing content is measured before the title, very wide content can squeeze the title down to nothing. I prefer documenting that to capping the width, since any fixed limit would be arbitrary and the caller can constrain its own content. Tall content is less of a concern: the height is only a minimum, so the row can grow, and its children stay vertically centred.

The title modifier reaches both renderers, so the weight has to work in both. For Text this is certain. ClickableHtmlText takes the modifier as its first argument and probably applies it to its outermost layout, which is what weight needs, but that still has to be checked. If it applied the modifier deeper, a long HTML title would still crowd out the trailing content while a plain one would not.

A test should pin down the layout in both modes. With a title long enough to be cut at two lines and a fixed-size tagged box as trailing content, the box should be displayed at its full width, once with isHtml = false and once with isHtml = true. A short title should leave the box at the end of the row. For the default case, the bounds of the ITEM_LIST_TITLE node should match what a row without the parameter gives today. A last check can read LocalTextStyle inside the lambda and compare its colour with primary for an active row and ghost for an inactive one.

@@ -1,9 +1,11 @@
 /*
- * Renders one list row made of a leading slot and a title that is cut to two lines with an
- * ellipsis. Both public functions build their leading content and pass it to the private
- * ItemListView. The bullet variant always passes isActive = true, while the text variant passes
- * isActive through. ItemListView adds the test tags, the minimum height and the padding, then
- * picks the title colour from isActive and the text renderer from isHtml.
+ * Renders one list row made of a leading slot, a title that is cut to two lines with an ellipsis
+ * and an optional trailing slot. Both public functions build their leading content and pass it to
+ * the private ItemListView, together with the trailing content supplied by the caller. The bullet
+ * variant always passes isActive = true, while the text variant passes isActive through.
+ * ItemListView adds the test tags, the minimum height and the padding, then picks the title
+ * colour from isActive and the text renderer from isHtml. The trailing slot inherits the title's
+ * style and colour as its default text style.
  */
 package ru.evtatia.sdk.guiCompose.views.listItems.other
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredHeightIn
+import androidx.compose.material.ProvideTextStyle
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
@@ -25,12 +28,17 @@
 /**
  * Always rendered active, with a small circle bullet in the leading slot, spaceM before the
  * title.
+ *
+ * @param trailingContent optional content for the end of the row, for example a value or a badge.
+ * Text inside it uses the title's style and colour unless it sets its own. Pass null when there
+ * is nothing to show, so that the title keeps the whole width.
  */
 @Composable
 fun ItemListBulletTextView(
     title: String,
     modifier: Modifier = Modifier,
-    isHtml: Boolean = false
+    isHtml: Boolean = false,
+    trailingContent: (@Composable () -> Unit)? = null
 ) {
     ItemListView(
         title = title,
@@ -39,32 +47,41 @@
         isHtml = isHtml,
         content = {
             ItemIconSingleton.INSTANCE(currentComposer, 0)
-        }
+        },
+        trailingContent = trailingContent
     )
 }
 
 /**
- * Unlike the bullet variant, isActive is caller-controlled here, and it drives both the leading
- * content and the title colour.
+ * Unlike the bullet variant, isActive is caller-controlled here, and it drives the leading
+ * content, the title colour and the default text colour of the trailing content.
+ *
+ * @param trailingContent optional content for the end of the row, for example a value or a badge.
+ * Text inside it uses the title's style and colour unless it sets its own. Anything else, such as
+ * an icon, has to reflect isActive by itself. Pass null when there is nothing to show, so that
+ * the title keeps the whole width.
  */
 @Composable
 fun ItemListTextView(
     title: String,
     modifier: Modifier = Modifier,
     isActive: Boolean = true,
-    isHtml: Boolean = false
+    isHtml: Boolean = false,
+    trailingContent: (@Composable () -> Unit)? = null
 ) {
     ItemListView(
         title = title,
         modifier = modifier,
         isActive = isActive,
         isHtml = isHtml,
-        content = { ItemSwitchIconWrapper(isActive)(currentComposer, 0) }
+        content = { ItemSwitchIconWrapper(isActive)(currentComposer, 0) },
+        trailingContent = trailingContent
     )
 }
 
 /**
- * Shared row body; the content lambda is placed first, so whatever it emits appears before the
+ * Shared row body; the trailingContent lambda, if there is one, is placed last, at the end of the
+ * row. The content lambda is placed first, so whatever it emits appears before the
  * title.
  */
 @Composable
@@ -73,7 +90,8 @@
     modifier: Modifier,
     isActive: Boolean,
     isHtml: Boolean,
-    content: @Composable () -> Unit
+    content: @Composable () -> Unit,
+    trailingContent: (@Composable () -> Unit)?
 ) {
     // requiredHeightIn sets only a minimum, so a two-line title can make the row taller than
     // itemListView.
@@ -88,9 +106,17 @@
     ) {
         content()
         // The spaceM start padding is what separates the title from the leading content.
-        val textModifier = Modifier
-            .testTag(ItemListViewTestTags.ITEM_LIST_TITLE)
-            .padding(start = YooTheme.dimens.spaceM)
+        val titleModifier = Modifier.testTag(ItemListViewTestTags.ITEM_LIST_TITLE)
+        val textModifier = if (trailingContent == null) {
+            titleModifier.padding(start = YooTheme.dimens.spaceM)
+        } else {
+            // The weight makes the row measure the trailing content before the title, so a long
+            // title cannot push it out, but very wide trailing content can squeeze the title.
+            // The end padding separates the title from the trailing content.
+            titleModifier
+                .weight(1f)
+                .padding(horizontal = YooTheme.dimens.spaceM)
+        }
         // Inactive rows use the ghost colour instead of primary, for example isActive = false in
         // ItemListTextView.
         val color = if (isActive) YooTheme.colors.type.primary else YooTheme.colors.type.ghost
@@ -115,5 +141,14 @@
                 overflow = TextOverflow.Ellipsis
             )
         }
+
+        if (trailingContent != null) {
+            // Text in the trailing content follows the title, including the inactive colour,
+            // unless the caller sets a style or colour of its own.
+            ProvideTextStyle(
+                value = YooTheme.typography.body.copy(color = color),
+                content = trailingContent
+            )
+        }
     }
 }
